In applyParams, the final inset of any one side is hard to read off the code. Each inset starts at the shadow radius, may be zeroed by one of several exclusion checks, and is then shifted much further down, where the same exclusion flags are tested again. Anyone touching one step has to keep the others in mind, and it is easy to shift a side that should stay at zero. Make the rule for each side readable in one place, with comments that match. The resulting insets, blur and shadow offset must stay exactly as they are today.

The inset of a side is currently settled in up to three steps. All four fields first receive shadowRadius. Then five separate checks set some of them back to 0F: isExcludeDx clears left and right together, and the four per-side flags clear one each. Finally the dx and dy branches subtract the offset from the left or top and add it to the right or bottom, but only if that side's flag is not set. To answer "what is the left inset?" I have to collect four statements spread over the method.

The awkward part is that the exclusion flags do their work twice. isExcludeLeft is tested once to clear insetLeft and again to stop dx from being subtracted from it. If someone adds a flag or reorders a block and forgets the second test, an excluded side ends up with a leftover of plus or minus the offset instead of zero. Nothing in the present code is wrong in that way, but the structure invites it.

Underneath, the rule is short. A side is either excluded, and then its inset is zero, or it is not, and then it is the radius minus or plus the offset on its axis. Kotlin's if is an expression, so each side can be one assignment: insetLeft is 0F when isExcludeDx or isExcludeLeft is set and shadowRadius - dx otherwise, and insetRight mirrors it with a plus. Top and bottom use only their own flag and dy, because isExcludeDx has no say vertically.

The guards on the two later branches need a check, since the inset arithmetic leaves them. The horizontal one requires dx to be non-zero and isExcludeDx to be off. With dx at zero, subtracting or adding it gives back the radius, so that half is not needed for the insets; the other half is covered by testing isExcludeDx in the expression. The vertical guard only asks for a non-zero dy, and the same argument holds. Both branches still have to exist for the blur and the offset, which depend on alpha and follow their own formulas, so I leave those formulas alone.

Take radius 10, dx 4, dy 0 and no flags. Today left and right start at 10 and then become 6 and 14, while top and bottom stay at 10. The new expressions give 10 - 4 = 6, 10 + 4 = 14, and 10 for the other two. With isExcludeLeft also set, insetLeft is cleared to 0 today and then skipped by the shift, while right still reaches 14; the new form gives 0 and 14 directly. With isExcludeDx set instead, both give 0 for left and right.

A negative result must survive too. Radius 2 with dx 5 gives a left inset of -3 in both forms, and I deliberately do not clamp it, because that would alter the layout. A negative dx simply swaps which side grows: radius 10 and dx -4 give 14 on the left and 6 on the right.

I considered a small helper taking the radius, the offset and a flag, but it would hide the sign difference between opposite sides behind arguments, and four aligned assignments are easier to compare. The comments do need attention. The note about enlarging the range for dx and dy belongs with the insets rather than above the offset assignments, and the worked example on the horizontal branch mentions inset values that the branch no longer computes. I split that example so each half sits beside the code it describes.

For callers nothing moves: the layout that owns this drawable calls applyParams with its params, and that call keeps its form and effect. A test should pin the four insets for no offset, for an offset on each axis, for a negative dx, for an offset larger than the radius, and for every exclusion flag combined with a non-zero offset, since that last combination is where the two rounds of flag tests meet today.

@@ -55,44 +55,21 @@
 
         // 计算阴影范围
         shadowBlur = shadowRadius
-        insetLeft = shadowRadius
-        insetRight = shadowRadius
-        insetTop = shadowRadius
-        insetBottom = shadowRadius
 
-        if (param.isExcludeDx) {
-            // 忽略 x 偏移，将左右边缩为 0
-            insetLeft = 0F
-            insetRight = 0F
-        }
+        // 如果有 dx / dy，增大一些范围；忽略 x 偏移时，将左右边缩为 0
+        // An excluded side stays at 0 whatever the offset is. For radius 10 and dx 4, the left
+        // inset is 6 and the right 14.
+        insetLeft = if (param.isExcludeDx || param.isExcludeLeft) 0F else shadowRadius - dx
+        insetRight = if (param.isExcludeDx || param.isExcludeRight) 0F else shadowRadius + dx
+        insetTop = if (param.isExcludeTop) 0F else shadowRadius - dy
+        insetBottom = if (param.isExcludeBottom) 0F else shadowRadius + dy
 
-        if (param.isExcludeLeft) {
-            insetLeft = 0F
-        }
-
-        if (param.isExcludeRight) {
-            insetRight = 0F
-        }
-
-        if (param.isExcludeTop) {
-            insetTop = 0F
-        }
-
-        if (param.isExcludeBottom) {
-            insetBottom = 0F
-        }
-
-        // 如果有 dx / dy，增大一些范围
         shadowOffsetX = dx
         shadowOffsetY = dy
 
-        // Moves the inset toward the offset side and pulls blur and offset in by the shadow alpha.
-        // For radius 10, dx 4 and an opaque color (alpha 1), the left inset is 6, the right 14,
-        // the blur 8 and the offset x 2.
+        // Pulls blur and offset in by the shadow alpha. For radius 10, dx 4 and an opaque color
+        // (alpha 1), the blur is 8 and the offset x 2.
         if (param.dx != 0 && !param.isExcludeDx) {
-            if (!param.isExcludeLeft) insetLeft -= dx
-            if (!param.isExcludeRight) insetRight += dx
-
             shadowBlur = shadowRadius - (dx * alpha / 2)
             shadowOffsetX = dx - (alpha * dx) + (dx * alpha / 2)
         }
@@ -100,9 +77,6 @@
         // Same rule vertically, but no flag skips it; when dx and dy are both set, this blur
         // replaces the one from dx.
         if (param.dy != 0) {
-            if (!param.isExcludeTop) insetTop -= dy
-            if (!param.isExcludeBottom) insetBottom += dy
-
             shadowBlur = shadowRadius - (dy * alpha / 2 )
             shadowOffsetY = dy - (alpha * dy) + (dy * alpha / 2)
         }
